A citation's accident, commercial-offense and hazardous-material markers come back from the service as raw text. Every caller that wants to know whether a citation involved an accident has to compare strings itself. That invites mistakes with case, padding, or a missing element being read as "no".

The citation should be able to answer these three questions directly: yes, no, or unknown. A missing or unrecognised marker must stay unknown. The existing getters, the XML mapping and what current callers read must not change.

The citation bean is a flat holder. Each property is a private field with a plain getter and setter. `DataContract.typeDesc(CitationRecord.class)` derives the XML mapping from those fields, so a field's name and Java type decide both which element it binds to and which XSD type it maps to. Three of the String fields, `accident`, `commercialOffense` and `hazMaterial`, are by their names yes/no markers about the offence rather than free text. The class keeps them as whatever string the service sent, and offers nothing beyond `getAccident()`, `getCommercialOffense()` and `getHazMaterial()`.

So any code that needs a decision from these markers has to interpret the text itself. The processing code that writes citations out probably only copies the raw values into a statement through `noNulls`, so today nobody interprets them. The first place that needs to filter accident citations, or flag hazardous-material offences, will write its own comparison. Several such comparisons will probably disagree about case, about trailing blanks, and above all about null. The file's own header comment says an element the answer leaves out leaves its field null, and a naive `"Y".equals(...)` turns that missing information into a confident "no".

The obvious fix, changing the three fields to `java.lang.Boolean`, is ruled out by the way the mapping works. The field type decides the XSD type: `Boolean` would map to xsd:boolean, while the service sends these elements as xsd:string per the comment on the Calendar field. Deserialising would then break on values like "Y". It would also change what `getAccident()` returns, and the caller that concatenates `noNulls(cr.getAccident())` would start writing "true" instead of the service's text. Stored output must not shift like that.

Adding new fields to cache the parsed value is out for a similar reason. Any new instance field could be picked up by `DataContract` as another element. I also avoid bean-style names such as `isAccident()` or `getAccidentFlag()`. Axis bean serialisation probably works from bean introspection. An `isAccident()` returning boolean next to a `getAccident()` returning String would give the `accident` property two conflicting read methods. A new `get...` method would look like a new property that Axis might try to write back out.

What I settle on is three read-only methods that interpret the existing field on each call: `accidentIndicated()`, `commercialOffenseIndicated()` and `hazMaterialIndicated()`. Each returns `java.lang.Boolean`, with null meaning unknown. That matches how the class already treats absent speeds and points: as null rather than a default, per the comment on `citaSpeedActual`. A primitive boolean would force me to pick a side for a missing marker, which is exactly the error I want to prevent. The names are not getters or setters, so they should stay invisible to the serialiser and the field mapping.

All three share one private static helper, `indicator(String)`, so the rules live in one place. The service's exact vocabulary is not pinned down anywhere in this class. The markers are probably single letters, Y and N, but a longer "Yes"/"No" or a boolean-ish "true"/"1" is cheap to accept. The helper trims the value and upper-cases it with `java.util.Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. It then treats Y, YES, TRUE and 1 as true and N, NO, FALSE and 0 as false. Everything else yields null: null, the empty string, blanks, or an unknown code such as "U". That keeps "we don't know" distinct from "no". The class already spells every library type fully qualified, so I write `java.lang.Boolean` and `java.util.Locale.ROOT` the same way rather than adding imports.

Two comments need adjusting so the file stays honest. The header says each property is a field with a getter and setter, which remains true, but it should also say that the three markers can be read as yes/no/unknown without changing what the getters return. A short comment above `commercialOffense` records that it and its two siblings are indicator text kept as sent. That way nobody later "fixes" them into Boolean fields and breaks the mapping.

Some examples. Suppose a citation arrives with Accident "Y", HazMaterial " n " and no CommercialOffense element. Today `getAccident()` gives "Y", `getHazMaterial()` gives " n " and `getCommercialOffense()` gives null; a caller checking `"N".equals(getHazMaterial())` would get false and treat the padded value as not-no. Afterwards the getters return exactly the same three values. `accidentIndicated()` gives `Boolean.TRUE`, `hazMaterialIndicated()` gives `Boolean.FALSE`, and `commercialOffenseIndicated()` gives null.

A second case: Accident "yes" yields TRUE. Accident "U" or "" yields null rather than FALSE, so a filter for accident-free citations written against the new method has to decide explicitly what to do with unknowns.

Nothing else in the class moves. The `typeDesc` static is still built once from the same fields, `getTypeDesc()` is untouched, and the class stays `Serializable` with the same instance state, since the helper is static and the new methods add no fields. Every getter and setter keeps its signature and behaviour. So the caller reading `getAccident()`, `getACDCode()`, `getPoints()` and the rest through `MVRDetail.getVerdicts()` compiles and produces the same text as before. The helper sits just above the type metadata block so the serialisation plumbing stays at the end of the class.

A unit test should pin the helper's table through the public methods. It should check "Y", "y", " Y ", "YES", "true" and "1" as TRUE; "N", "no", "FALSE" and "0" as FALSE; and null, "", "   " and "U" as null, for each of the three markers. That guards against one method accidentally reading the wrong field. The test should also check that after `setAccident("y")` the getter still returns "y" unchanged. Ideally it should confirm that the type description still lists the same fourteen elements, so the new methods never leak into the contract.

@@ -4,6 +4,9 @@
  * mapping from those fields, so a field's name and type decide which element it reads and how.
  * Dates arrive as Calendar and numbers as Short; an element the answer leaves out leaves its field
  * null.
+ * The Accident, CommercialOffense and HazMaterial elements are yes/no indicators sent as text;
+ * besides their getters, which return that text untouched, the record can read each of them as
+ * yes, no or unknown, where a missing or unrecognised value stays unknown.
  */
 package org.datacontract.schemas._2004._07.Service_MVR;
 
@@ -26,6 +29,10 @@
      */
     private java.lang.Short citaSpeedActual;
     private java.lang.Short citaSpeedLimit;
+    /**
+     * accident, commercialOffense and hazMaterial hold indicator text exactly as the service sends
+     * it; they stay String so they keep mapping to xsd:string.
+     */
     private java.lang.String commercialOffense;
     private java.lang.String courtDesc;
     /**
@@ -46,6 +53,14 @@
         this.accident = accident;
     }
 
+    /**
+     * Reads the Accident indicator as a yes or no answer, or null when the record leaves it out or
+     * holds a value that is not a recognised indicator.
+     */
+    public java.lang.Boolean accidentIndicated() {
+        return indicator(accident);
+    }
+
     public java.lang.String getACDCode() {
         return ACDCode;
     }
@@ -94,6 +109,14 @@
         this.commercialOffense = commercialOffense;
     }
 
+    /**
+     * Reads the CommercialOffense indicator as a yes or no answer, or null when the record leaves
+     * it out or holds a value that is not a recognised indicator.
+     */
+    public java.lang.Boolean commercialOffenseIndicated() {
+        return indicator(commercialOffense);
+    }
+
     public java.lang.String getCourtDesc() {
         return courtDesc;
     }
@@ -126,6 +149,14 @@
         this.hazMaterial = hazMaterial;
     }
 
+    /**
+     * Reads the HazMaterial indicator as a yes or no answer, or null when the record leaves it out
+     * or holds a value that is not a recognised indicator.
+     */
+    public java.lang.Boolean hazMaterialIndicated() {
+        return indicator(hazMaterial);
+    }
+
     public java.lang.String getJurisdiction() {
         return jurisdiction;
     }
@@ -148,6 +179,25 @@
 
     public void setViolDate(java.util.Calendar violDate) {
         this.violDate = violDate;
+    }
+
+    /**
+     * Reads a yes/no indicator as the service sends it. Y, YES, TRUE and 1 read as true; N, NO,
+     * FALSE and 0 read as false, ignoring case and surrounding blanks. Null, blank or any other
+     * text reads as null, so a missing or unrecognised indicator is never taken for "no".
+     */
+    private static java.lang.Boolean indicator(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String v = value.trim().toUpperCase(java.util.Locale.ROOT);
+        if (v.equals("Y") || v.equals("YES") || v.equals("TRUE") || v.equals("1")) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (v.equals("N") || v.equals("NO") || v.equals("FALSE") || v.equals("0")) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
     }
 
     // Type metadata: maps each property to its element of the data contract.
